When a content:// Uri is turned into a local file, the copy is named after the provider's display name, or the last path segment, or an MD5 of the Uri. The last two often have no extension, for example a media id like "42", and some display names lack one too. The copied file then has no extension. Code that decides what to do with the file by its extension, such as the GIF editing flow, gets an empty string. When the name has no usable extension, the copy should get the one that matches the content's MIME type. Names that already have an extension must stay as they are.

Today `uriToFile` handles content:// Uris by picking a name in three steps. It first tries the `OpenableColumns.DISPLAY_NAME` column, then `uri.getLastPathSegment()`, then `Md5Util.md5(uri.toString())`. It strips any directory part with `new File(name).getName()` and copies the stream to `cacheDir/uri_files/<name>`. The name is taken as is. Nothing checks whether it carries an extension, and the provider's own statement of what the data is, its MIME type, is never asked for.

That matters because the name is the only type information callers get. The GIF model converts a Uri with `uriToFile` and then calls `FileUtil.getExtension(file.name)` on the result. The intent and image helpers use `getExtension` on file names the same way. For a media-store Uri such as content://media/external/images/media/42, a provider that does not answer the display-name query leaves us with the segment "42". For a Uri hashed by `Md5Util`, the name is a bare hex string. In both cases `getExtension` returns "" because there is no dot. A display name like "photo." also yields "", because `getExtension` treats a trailing dot as no extension.

The fix belongs at the point where the name is settled, right after the directory part is stripped and before `target` is built. At that point the name is final, and the `ContentResolver` is still at hand. I ask the resolver for `getType(uri)`. If the name has no extension by this file's own rule, I map the MIME type to an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType(...)` and append it. I reuse `getExtension` for the check, so "has an extension" means the same thing here as it does for every caller that reads the name later.

One alternative would be to sniff the copied bytes after the copy and rename the file. That needs a second read of the file and a rename that can fail. It also puts the extension decision after the copy instead of before it. Another alternative would be to replace a present extension whenever it disagrees with the MIME type. I don't want that. A user's "holiday.png" should stay "holiday.png" even if a provider reports image/jpeg. The task is only to fill a gap, not to second-guess names that already have an extension. So the provider's type is used only when the name has no usable extension, and the bytes are never inspected.

Some MIME strings come with parameters or odd casing, such as "image/GIF" or "text/plain; charset=utf-8". `MimeTypeMap` looks up exact lower-case types. Before the lookup I cut the string at the first ';', trim it, and lower-case it with `Locale.US`, which matches how the callers lower-case extensions. That requires importing `java.util.Locale` alongside the new `android.webkit.MimeTypeMap` import.

`getType` runs on the provider's side and can throw, for example a `SecurityException` from a provider that refuses access. The display-name query already swallows `RuntimeException` and falls back. The type lookup follows the same pattern and returns null on failure, and a null or empty type leaves the name unchanged. The same holds when `MimeTypeMap` knows no extension for the type. In the worst case the copy keeps exactly the name it gets today.

A name ending in one or more dots, like "photo.", needs trailing dots trimmed before the extension is added. Otherwise I would produce "photo..jpg". If trimming leaves nothing, as with ".." or ".", I return the name untouched, so those odd names behave exactly as before. A hidden-style name such as ".nomedia" already counts as having an extension under `getExtension`, because the dot sits at index 0 and is not the last character. Such a name is kept. The file:// and plain-path branches return before any of this runs and are unaffected, since those files already exist under their own names and cannot be renamed here.

Under the present lines, content://media/external/images/media/42 with no display name and type "image/gif" is copied to cacheDir/uri_files/42, and `getExtension` gives "". Under the new lines, the copy is cacheDir/uri_files/42.gif and the GIF model sees "gif". A display name "photo." with type "image/jpeg" is copied to "photo." today with extension "". It will become "photo." plus the mapped extension, probably "photo.jpg". A display name "clip.mp4" is copied to "clip.mp4" either way.

Callers will notice one thing. For such Uris the cached file's name, and so its path, now ends in the extension. An older extensionless copy already in the cache is not reused and will probably just sit there until the cache is cleared. Nothing reads these paths back from saved data as far as this helper goes, so I accept that. The Javadoc says the Uri is copied "under its display name (so the file name is kept)". That is no longer the whole story, so I'll mend it to say that a missing extension is taken from the MIME type. I'll also note that the MIME lookup is one more provider call on the same I/O path.

A test should pin down several cases, probably with a fake provider. An extensionless name plus a known type gets the extension. A name with an extension plus a conflicting type is left alone. A trailing-dot name gets no doubled dot. A type with parameters and upper case still maps. A null type, or a `getType` that throws, leaves the old name. A provider-side exception must still end in a copied file, not a failure.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Uri and file-name helpers.
@@ -28,8 +30,11 @@
     /**
      * Resolves a Uri to a local File. Plain paths and file:// give the file itself; a content://
      * Uri is copied into cacheDir/uri_files/ under its display name (so the file name is kept).
+     * When that name has no extension, the one matching the provider's MIME type is appended
+     * ("42" with image/gif becomes "42.gif"); a name that already has an extension is kept.
      * Never null: when the Uri can't be read, the returned File does not exist.
-     * A content:// copy does I/O, so call it off the main thread for large files.
+     * A content:// copy does I/O (and asks the provider for its type), so call it off the main
+     * thread for large files.
      */
     @NonNull
     public static File uriToFile(Uri uri, Context context) {
@@ -51,6 +56,7 @@
         }
         // a name must not escape the cache folder
         name = new File(name).getName();
+        name = appendMimeExtension(name, queryMimeType(resolver, uri));
         File target = new File(new File(context.getCacheDir(), CACHE_DIR), name);
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
@@ -75,6 +81,47 @@
         return null;
     }
 
+    private static String queryMimeType(ContentResolver resolver, Uri uri) {
+        try {
+            return resolver.getType(uri);
+        } catch (RuntimeException ignored) {
+            // the provider may refuse the type lookup; the name is then kept as it is
+            return null;
+        }
+    }
+
+    /**
+     * Appends the extension belonging to mimeType when name has none; otherwise returns name.
+     */
+    private static String appendMimeExtension(String name, String mimeType) {
+        if (!getExtension(name).isEmpty() || TextUtils.isEmpty(mimeType)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(normalizeMimeType(mimeType));
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // "photo." must become "photo.jpg", not "photo..jpg"
+        String base = name;
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return name;
+        }
+        return base + "." + extension;
+    }
+
+    /**
+     * "image/GIF; x=y" -> "image/gif", the form MimeTypeMap looks up.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.US);
+    }
+
     /**
      * Extension without the dot ("a.png" -> "png"); "" when there is none.
      */
